The first rewriting stage can reduce constraints, attributes, queries and compounds by the equations it knows. It cannot answer whether a given equation, or a whole constraint, already follows from those equations. A caller that wants to drop a redundant constraint or skip an implied branch has to run a full rewrite and inspect the result. A direct entailment check on the stage is wanted.

The stage keeps three views of what it knows. `equations` is the solved list, `pivots` maps each equation's `derivativeSeq()` to that equation, and `known` is an ordered set of the same equations. Reduction by the known equations always goes through `Constraints.MODULE$.reduce(sequence, this.pivots, false, this.context)`. `reduceAll` and `reduceAtoms` spell that call out in full, and so does `process(Constraint)`. None of this is exposed as a yes-or-no answer. To ask whether `2y - 6` follows from a stage built on `y - 3`, a caller today has to build a `Constraint`, run `process` and look at what comes back. That route also keeps implied known equations on purpose, so it is the wrong tool for the question.

I want a public `implies(LazySeq)` and a public `implies(Constraint)`. An equation is implied when it reduces to zero by the pivots. `process(Constraint)` already treats that as the test of what follows from what is known. Its own doc says equations that reduce to zero "follow from what is known and go". There is one wrinkle. In `process(Constraint)`, a known equation met again is kept unreduced through `this.known.contains(equation)`, which suggests that reducing a known equation by its own pivot is not something to rely on for identity. For the yes-or-no question, a known equation is trivially implied, so I check `known.contains` first and then fall back to `reduce(...).isZero()`. A contradicted stage implies everything. This matches `process(Constraint)`, which turns every constraint false in that case. For a whole constraint, a false constraint is implied only by a contradicted stage. Otherwise every one of its equations must be implied, and an empty constraint is implied by any stage.

I considered building this on `process(Constraint)` and comparing the result with the input. That solves the constraint and re-solves the union, which is more work than the question needs and harder to reason about. It could also flag a rewrite as "not implied" only because solving changed the form of an equation. Reducing each equation directly against `pivots` is cheaper and says exactly what is meant.

The entailment check and the two existing private helpers all need the same reduction call, so I pull it into one private `reduce(LazySeq)` and have `reduceAll` and `reduceAtoms` use it. `process(Constraint)` could use it too, but it already reads clearly next to its own `ownPivots` reduction, and I leave it alone. Nothing that callers use today changes. The helper is private, and the existing `process` and `shifted` methods keep their results.

Take a stage built from `y - 3`. Today there is no call that answers "does `2y - 6` hold?". With the change, `implies(2y - 6)` probably reduces through the pivot for `y` to zero and returns true, while `implies(x - 1)` keeps an `x` term and returns false. A contradicted stage returns true for both. An identity stage returns false for `x - 1` and true for an empty constraint. Tests should pin down those cases, a known equation passed back verbatim, and a false constraint against a consistent stage, which must give false.

@@ -57,6 +57,32 @@
     */
    public boolean isIdentity() {
       return !this.contradicted && this.equations.length == 0;
+   }
+
+   /**
+    * True when the equation follows from the known equations: it is one of them or reduces to
+    * zero by them. Known equations that contradict imply every equation.
+    */
+   public boolean implies(LazySeq equation) {
+      return this.contradicted || this.known.contains(equation) || this.reduce(equation).isZero();
+   }
+
+   /**
+    * True when every equation of the constraint follows from the known equations. A false
+    * constraint is implied only by known equations that contradict.
+    */
+   public boolean implies(Constraint constraint) {
+      if (this.contradicted) {
+         return true;
+      } else if (constraint.isFalse()) {
+         return false;
+      }
+      for (LazySeq equation : constraint.equations()) {
+         if (!this.implies(equation)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -123,10 +149,14 @@
       return (Compound) compound.rebuild(this.reduceAtoms(compound.positive()), this.reduceAtoms(compound.negative()), this.context);
    }
 
+   private LazySeq reduce(LazySeq sequence) {
+      return Constraints.MODULE$.reduce(sequence, this.pivots, false, this.context);
+   }
+
    private bR reduceAll(LazySeq[] sequences) {
       java.util.ArrayList<LazySeq> reduced = new java.util.ArrayList<>();
       for (LazySeq sequence : sequences) {
-         reduced.add(Constraints.MODULE$.reduce(sequence, this.pivots, false, this.context));
+         reduced.add(this.reduce(sequence));
       }
       return bR.of(reduced.iterator());
    }
@@ -137,7 +167,7 @@
          Path atom = (Path) atoms.i(i);
          Object[] arguments = new Object[atom.f_()];
          for (int j = 0; j < arguments.length; j++) {
-            arguments[j] = Constraints.MODULE$.reduce(atom.getItem(j), this.pivots, false, this.context);
+            arguments[j] = this.reduce(atom.getItem(j));
          }
          reduced[i] = atom.restrictTo(base.Prelude.MODULE$.wrap(arguments), this.context);
       }
